The comment list always marks the thread author with one fixed red, both on the author's own comments and where another comment replies to the author. Screens that reuse this list, or a theme with a different accent, cannot pick another shade without editing the adapter. I would like callers to be able to choose the highlight color, either as a ready color value or as a color resource. Rows already on screen should switch to the new color straight away. When nobody sets a color, the list must look exactly as it does today.

Right now the adapter decides the thread-author highlight in two places inside setViewData. For the commenter's name, it compares mThreadListResponse.getAuthor_id() with the comment's author id. On a match it calls setTextColor with mContext.getResources().getColor(R.color.color_b42726), and otherwise it uses black. For a reply, it starts a local color at black and switches it to the same color_b42726 when the replied-to id equals the thread author id. That color then goes to StringUtil.getSpannableStyle for the name span. So the highlight is a resource id repeated twice and resolved on every bind, and nothing outside the class can change it.

I want a single resolved color held in an int field. Both places will read it. The constructor seeds it from color_b42726, so an adapter nobody configures behaves exactly as now. I resolve it there through the Context passed into the constructor, not through mContext. The constructor's own argument is certainly at hand, while mContext is only probably assigned by the base class. The one caller builds the adapter with the activity as context, so resources are available at that point.

Callers get two ways in. One setter takes a resolved color int, for a color computed at runtime or taken from a theme attribute. The other takes a color resource id, which matches how this file already fetches colors. It resolves through mContext.getResources().getColor, the same call the file makes now, and hands the result to the first setter. I considered a single setter that takes the resource id, since that mirrors the current hard-coded value. But then a caller with only a runtime color would have nowhere to put it. Going the other way round, an int-only setter makes every caller resolve the resource itself.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. The comment on setmThreadListResponse warns that rows bound earlier keep their colors until rebound, and that is exactly the trap I want to avoid for the color. A TextView keeps whatever color it last got, so without a refresh the rows already on screen would still show the old shade. Skipping the refresh when nothing changes saves a pointless full rebind.

I leave the matching conditions alone. The name check still calls equals on the thread's author id, and the reply check still guards with TextUtils.isEmpty and a null test on mThreadListResponse. Tightening them would change which comments count as the author's, and nobody is asking for that here. Black stays the fallback in both places. Only the highlight side changes.

The comments in both places name color_b42726 as the highlight, and that would become untrue once the color can be set. I reword them so they speak of the configurable author highlight, with color_b42726 as its default. I also document the new field and both setters. The class header talks only of coloring the thread author's name and reply target, and that stays accurate.

Two examples. Take a comment whose author id equals the thread's author id, with no color set. Today the name is drawn in color_b42726, and afterwards it is drawn with the field's value, which is that same color. After setAuthorHighlightColor(0xFF1E88E5), the same comment's name turns that blue, and notifyDataSetChanged makes it happen even for a row already shown. Now take a reply to "abcd" where the replied-to id matches the thread author. The span over indexes 2 to 6 used to be color_b42726 and becomes 0xFF1E88E5. A reply to anyone else keeps its black span, and a commenter who is not the author keeps a black name.

A test should check three things. First, a freshly built adapter binds author names and reply spans with the resolved color_b42726. Second, after either setter the bound TextView reports the new color. Third, setting the same color twice triggers only one data-set-changed notification. It should also check that non-author rows stay black after the color changes.

@@ -56,9 +56,17 @@
 	.displayer(new RoundedBitmapDisplayer(8))
 	.build();
 
+	/**
+	 * Resolved color for the thread author's name and for a reply target that is the thread
+	 * author; starts as color_b42726 and can be replaced through setAuthorHighlightColor or
+	 * setAuthorHighlightColorRes.
+	 */
+	private int mAuthorHighlightColor;
+
 	public ForumDetailCommentAdapter(Context context,
 									 ArrayList<CommentListResponse> listData) {
 		super(context, listData);
+		mAuthorHighlightColor = context.getResources().getColor(R.color.color_b42726);
 	}
 
 	@Override
@@ -136,10 +144,11 @@
         } else{
             setAdminLevel(aCommentListResponse.getAdmin_level(),commentHodler.ivAdminLevel);
         }
-        // The commenter's name gets color_b42726 when they wrote the thread and black otherwise;
-        // the else branch is needed because a TextView keeps its last color.
+        // The commenter's name gets the author highlight color (color_b42726 unless changed) when
+        // they wrote the thread and black otherwise; the else branch is needed because a TextView
+        // keeps its last color.
         if(mThreadListResponse!=null && mThreadListResponse.getAuthor_id().equals(aCommentListResponse.getAuthor_id())){
-            commentHodler.mAuthorName.setTextColor(mContext.getResources().getColor(R.color.color_b42726));
+            commentHodler.mAuthorName.setTextColor(mAuthorHighlightColor);
         } else{
             commentHodler.mAuthorName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
@@ -162,8 +171,8 @@
 			commentHodler.mMessage.setText(messageBuilder.toString());
 		} else {
 			// Reply: the text is the huifu string, the replied-to name, ": " and the message, and
-			// the name gets a span in black or, when the replied-to user wrote the thread, in
-			// color_b42726.
+			// the name gets a span in black or, when the replied-to user wrote the thread, in the
+			// author highlight color (color_b42726 unless changed).
 			messageBuilder.append(mContext.getString(R.string.huifu));
 			messageBuilder.append(aCommentListResponse.getReplay_author_name());
 			messageBuilder.append(": ");
@@ -172,7 +181,7 @@
 			if(!TextUtils.isEmpty(aCommentListResponse.getReplay_author_id())
 					&& mThreadListResponse!=null
 					&& aCommentListResponse.getReplay_author_id().equals(mThreadListResponse.getAuthor_id())){
-				color = mContext.getResources().getColor(R.color.color_b42726);
+				color = mAuthorHighlightColor;
 			}
 			// The span is hard-coded to start at index 2, so it covers exactly the name only while
 			// the huifu string is two characters long; e.g. a name "abcd" gives the range 2 to 6.
@@ -241,4 +250,24 @@
             ThreadListResponse mThreadListResponse) {
         this.mThreadListResponse = mThreadListResponse;
     }
+
+    /**
+     * Sets the resolved color used for the thread author's name and for a reply target that is
+     * the thread author, in place of the default color_b42726. Rows already shown are bound again
+     * so they pick up the new color; setting the current color does nothing.
+     */
+    public void setAuthorHighlightColor(int color) {
+        if (mAuthorHighlightColor == color) {
+            return;
+        }
+        mAuthorHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAuthorHighlightColor, but takes a color resource id and resolves it first.
+     */
+    public void setAuthorHighlightColorRes(int colorResId) {
+        setAuthorHighlightColor(mContext.getResources().getColor(colorResId));
+    }
 }
